Starting the backend stand-in and reading its log are each done in one long stretch of inline code. `start()` assembles the command line, launches the process and polls the log for readiness in a single body. `smsCode` both finds the last matching log line and cuts the code out of it. This makes the readiness wait and the line lookup hard to read, and impossible to reuse when a test needs the same kind of wait or lookup. Untangle these so each job reads on its own. Behaviour must stay exactly as it is: the same command and arguments, the same wait and failure message, and the same codes returned.

`start()` does three separate things in one body. First it builds the command: the JVM from `java.home`, the `-cp target/classes BackendServer` part, every entry of `SEED`, and then `-Dbackend.args`, trimmed and split on white space. Next it launches the process with stderr merged into `target/server.log` and registers a shutdown hook. Finally it polls `log()` up to 300 times, 100 ms apart, until it contains "backend up". If the process dies during that wait, it throws an `IllegalStateException` carrying the whole log. All of this sits between the `backend.started` property check and the point where that property is set. The intent, "launch it once and wait until it says it is up", is buried under the assembly details.

`smsCode` has the same mix on a smaller scale. It walks every line of the log and keeps the tail of the last line starting with "SMS " + mobile + " ". Finding the last line with a given prefix and extracting the code are two steps written as one loop with an assignment inside the `if`. The polling shape in `start()` is also something the test classes need. The taxi test polls `Backend.log().substring(from)` with its own 300-iteration loop. So a named wait helper here gives that idea a home, even though I leave the callers alone.

I keep `start()` down to the guard, the launch, the shutdown hook, a call that waits for "backend up", and the property. The command assembly moves to a package-private `command()` returning the `List<String>`. Its lines are unchanged: same construction, same comment about stubs/server, same trim and `\\s+` split. The wait moves to `awaitLog(Process, String)`, which keeps the exact loop bounds, `contains` test, liveness check and exception text. It just takes the text as a parameter instead of the literal. Passing the process lets the helper keep failing fast when the stand-in stops, which is the part a plain log wait would lose.

For the SMS lookup I add `lastLine(String prefix)`. It returns the last line of `log()` split on "\n" that starts with the prefix, or null. `smsCode` then becomes a null check plus the same `substring(lastIndexOf(' ') + 1).trim()`. I deliberately do not swap that for "everything after the prefix". For a line with extra words after the code, that would return more than today's last-token behaviour, and callers pass the result straight into input fields.

I considered going further and folding `SEED` into helpers, since the password literal and several mobiles repeat there. But the seed entries are data the server parses positionally and in order, and they are better left exactly as they are in this change. Touching them would also mix a data reshuffle into what should be a pure restructuring of control flow.

Edge cases are worth checking against the old lines. With `-Dbackend.args` unset, `args` is "" after trim, so nothing is appended, as before. With "  user=1:x  foo=bar " it trims to "user=1:x  foo=bar" and splits into two entries, the same in `command()` as inline. The wait still gives up silently after 300 polls and lets `start()` set `backend.started`. I keep that as it is, because changing it is a behaviour change and not part of this task. The `synchronized` on `start()` and the property guard are unaffected, because `command()` and `awaitLog` are only called from inside it.

For `smsCode`, take a log whose lines are "SMS 13900000015 123456" and later "SMS 13900000015 654321\r". Today the loop overwrites `code` twice and returns "654321", with the trim removing the carriage return. Under the new lines, `lastLine` returns the second line and the same substring-and-trim gives "654321". For a mobile with no SMS line, today `code` stays null and null is returned. Now `lastLine` returns null and the ternary returns null. `wrongCode` calls `smsCode`, so it sees identical values. A line such as "SMS 139000000150 111111" does not match the prefix "SMS 13900000015 " in either version, because of the trailing space.

Nothing else has to change. `log()` keeps its signature and behaviour, which matters because other tests read it directly for substrings and counts. `SENT`, `USER`, `PASSWORD` and `SEED` are untouched. The new helpers are package-private and static, matching `log()`. No new import is needed, since `List`, `ArrayList` and `Arrays` are already imported.

The existing tests that register, reset passwords and bind cards already pin what matters here. They depend on `smsCode` returning the newest code and on `wrongCode` differing from it. SignInTest and OlderStartTest call `start()`, which fails loudly if the stand-in stops before it comes up. If I were to add something, it would be a check that `command()` ends with the split `backend.args` entries after all of `SEED`. Order matters there, because later seed arguments may depend on earlier users existing.

The result is a `start()` that reads as the sequence it performs, plus three small helpers named for their jobs, with no observable difference for any caller.

@@ -55,31 +55,47 @@
 
     public static synchronized void start() throws Exception {
         if (System.getProperty("backend.started") != null) return;
+        Process process = new ProcessBuilder(command()).redirectErrorStream(true).redirectOutput(LOG).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        awaitLog(process, "backend up");
+        System.setProperty("backend.started", "true");
+    }
+
+    /** The stand-in's command line: its main class, then SEED, then -Dbackend.args split on white space. */
+    static List<String> command() {
         List<String> cmd = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "BackendServer")); // stubs/server, built with the app
         cmd.addAll(Arrays.asList(SEED));
         String args = System.getProperty("backend.args", "").trim();
         if (!args.isEmpty()) cmd.addAll(Arrays.asList(args.split("\\s+")));
-        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(LOG).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 300 && !log().contains("backend up"); i++) {
-            if (!process.isAlive()) throw new IllegalStateException("backend stand-in stopped: " + log());
-            Thread.sleep(100);
-        }
-        System.setProperty("backend.started", "true");
+        return cmd;
     }
 
     static String log() throws Exception {
         return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** Polls the log, up to 300 times 100 ms apart, for that text; fails at once if the process has stopped. */
+    static void awaitLog(Process process, String text) throws Exception {
+        for (int i = 0; i < 300 && !log().contains(text); i++) {
+            if (!process.isAlive()) throw new IllegalStateException("backend stand-in stopped: " + log());
+            Thread.sleep(100);
+        }
+    }
+
+    /** The last line of the log that starts with that prefix, or null if none does. */
+    static String lastLine(String prefix) throws Exception {
+        String last = null;
+        for (String line : log().split("\n")) {
+            if (line.startsWith(prefix)) last = line;
+        }
+        return last;
+    }
+
     /** The last SMS code the backend sent to that mobile. */
     public static String smsCode(String mobile) throws Exception {
-        String code = null;
-        for (String line : log().split("\n")) {
-            if (line.startsWith("SMS " + mobile + " ")) code = line.substring(line.lastIndexOf(' ') + 1).trim();
-        }
-        return code;
+        String line = lastLine("SMS " + mobile + " ");
+        return line == null ? null : line.substring(line.lastIndexOf(' ') + 1).trim();
     }
 
     /** A code of the same form that is not the last one sent to that mobile. */
